An overtime record carries its start, end and total several times over: as requested, as pre-approved, as claimed and as finally approved. Code that works on one of these has to know the exact accessor for each value, and the naming is uneven, so every screen repeats the same choice by hand and can easily mix two sets.

Let callers say which set they mean and read or change its start, end or total through it. Values must come back exactly as stored, including null. The existing accessors and the JSON must stay as they are, and passing no set at all is an error.

The record is flat. For the end of the overtime it holds akhir, preAkhirApproved, akhirClaim and akhirApproved; the start has the same four variants under awal, and the total has four more. Each is reached through its own accessor, such as getAkhirClaim or setAwalClaim, which does nothing but return or assign one field. That suits JSON mapping, but it means that the idea of "the claimed set" or "the approved set" exists only in the spelling of method names.

The spelling does not help much either. The claimed and approved variants put their marker at the end, as in awalClaim and awalApproved, while the pre-approved one wraps the name, as in preAwalApproved. For totals the pattern breaks further: totalLemburClaim and totalLemburApproved keep the word Lembur, but the pre-approved total is preTotalApproved. Nobody can derive one name from another with confidence, and since all twelve values are String, the compiler accepts any mix of them.

The cost of this shows up in the calling code. The overtime item adapter takes its end value from getPreAkhirApproved in one place and from getAkhirApproved in another, and it opens separate time pickers for the plain, the pre-approved and the approved times. Each of those choices is made by naming a getter. A picker that reads a start from one set and an end from another would compile and look reasonable, which is exactly the kind of slip I want to make harder.

So the record itself should know the four sets. I add a nested enum, Stage, with REQUESTED, PRE_APPROVED, CLAIMED and APPROVED, and for each of start, end and total one reader and one writer that take a Stage. The caller then holds a single value that says which set it is working on, and can pass it along to all three properties. The mapping from set to field is written once, next to the fields it concerns.

I consider regrouping the data instead, with a small object holding start, end and total and four of those in the record. It would be tidier in Java, but the field layout is what Gson binds to, and the JSON is flat. Nesting would need a custom adapter or would change the keys, and I have no reason to touch what the server sends or receives. Methods are invisible to Gson's field-based mapping, so the accessors by stage leave the JSON alone.

Another route is a method that works out by itself which set currently applies and returns that. I leave it out deliberately. Choosing between a claimed and a pre-approved value is a business rule which probably depends on the screen and the user's role, and the record has no solid basis for deciding it. Letting the caller name the set answers the actual awkwardness without inventing a rule.

I also weigh simply overloading the existing names, so that getAwal could take a Stage. The calls would resolve, but an overloaded getter makes a method reference to it inexact, and that can break type inference in places such as building a comparator. Distinct names, getAwalForStage and its companions, avoid that risk entirely and make a search for the stage-aware calls easy.

Take a record where awal is "17:00", awalClaim is "17:30" and the two approved starts are null. Today getAwal gives "17:00" and getAwalClaim gives "17:30", and the caller must pick between them by name. With the new reader, getAwalForStage with REQUESTED gives "17:00", with CLAIMED gives "17:30", and with PRE_APPROVED or APPROVED gives null. The old getters give the same answers as before, since their bodies do not change.

Writing works the same way. On that record, setAwalForStage with APPROVED and "17:15" sets awalApproved to "17:15" and nothing else; awal remains "17:00" and awalClaim remains "17:30". The total of the same stage is not recomputed. The setters next to it store what they are given without deriving anything, and a stage-aware writer that quietly recalculated a total would be a surprise. The doc comment on the total writer says so, because that is where someone might expect it.

Null needs two separate answers. A null value is ordinary: a set that has not been filled in simply has none, so the readers hand it back untouched rather than turning it into an empty string, and the writers accept it. A null Stage is a programming mistake, and the switch on it throws NullPointerException straight away. I see no sensible set to fall back to, since silently treating it as REQUESTED would show or overwrite the wrong times.

Each switch lists all four constants and throws IllegalArgumentException in its default branch. The branch cannot be reached with the constants as they stand; the compiler wants some ending for the readers, and for the writers it keeps a fifth constant from being ignored in silence. I prefer that to letting default stand in for REQUESTED, because then a stage introduced later would quietly land on the requested times in any method someone forgot to extend.

I write the six switches out rather than sharing one helper that maps a stage to a field. Java has no light way to refer to a field, so a helper would need reflection or arrays, and either is heavier than the repetition it removes. The explicit form also lets a reader check the irregular names, above all preTotalApproved, at a glance.

One side effect deserves a look. The class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. Records probably only travel between screens of the same running app, where both ends share the class, so this should not matter; it still has to be checked that no record is kept on disk in Java's serialized form across an app update. The enum itself is never stored in a record, so it adds nothing to that form.

A test should fill all twelve fields with distinct strings and assert that each reader returns the right one for each stage, which catches any crossed wire in the mapping. It should then call each writer for each stage on a fresh record and check that the matching plain getter sees the value while the other eleven stay null. Two smaller checks complete it: an unfilled stage reads as null, and serializing a filled record with Gson yields only the keys it has today.

@@ -20,6 +20,18 @@
  */
 public class OvertimeDetail implements Serializable {
 
+    /**
+     * Names the four sets of start, end and total that one record carries. REQUESTED stands for
+     * the plain keys awal, akhir and total_lembur. A Stage only selects fields; it is never part
+     * of the JSON.
+     */
+    public enum Stage {
+        REQUESTED,
+        PRE_APPROVED,
+        CLAIMED,
+        APPROVED
+    }
+
     @SerializedName("akhir")
     @Expose
     private String akhir;
@@ -116,6 +128,25 @@
         return akhirClaim;
     }
 
+    /**
+     * Returns the end time of the given stage as stored, so null means that the stage has none.
+     * The stage itself must not be null.
+     */
+    public String getAkhirForStage(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return akhir;
+            case PRE_APPROVED:
+                return preAkhirApproved;
+            case CLAIMED:
+                return akhirClaim;
+            case APPROVED:
+                return akhirApproved;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getAwal() {
         return awal;
     }
@@ -128,6 +159,25 @@
         return awalClaim;
     }
 
+    /**
+     * Returns the start time of the given stage as stored, so null means that the stage has none.
+     * The stage itself must not be null.
+     */
+    public String getAwalForStage(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return awal;
+            case PRE_APPROVED:
+                return preAwalApproved;
+            case CLAIMED:
+                return awalClaim;
+            case APPROVED:
+                return awalApproved;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getClockIn() {
         return clockIn;
     }
@@ -188,6 +238,25 @@
         return totalLemburClaim;
     }
 
+    /**
+     * Returns the total of the given stage as stored; it is not computed from the start and end
+     * of that stage. The stage itself must not be null.
+     */
+    public String getTotalLemburForStage(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return totalLembur;
+            case PRE_APPROVED:
+                return preTotalApproved;
+            case CLAIMED:
+                return totalLemburClaim;
+            case APPROVED:
+                return totalLemburApproved;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -208,6 +277,29 @@
         this.akhirClaim = akhirClaim;
     }
 
+    /**
+     * Overwrites the end time of the given stage and leaves the other stages alone. The stage
+     * itself must not be null.
+     */
+    public void setAkhirForStage(Stage stage, String value) {
+        switch (stage) {
+            case REQUESTED:
+                this.akhir = value;
+                break;
+            case PRE_APPROVED:
+                this.preAkhirApproved = value;
+                break;
+            case CLAIMED:
+                this.akhirClaim = value;
+                break;
+            case APPROVED:
+                this.akhirApproved = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setAwal(String awal) {
         this.awal = awal;
     }
@@ -220,6 +312,29 @@
         this.awalClaim = awalClaim;
     }
 
+    /**
+     * Overwrites the start time of the given stage and leaves the other stages alone. The stage
+     * itself must not be null.
+     */
+    public void setAwalForStage(Stage stage, String value) {
+        switch (stage) {
+            case REQUESTED:
+                this.awal = value;
+                break;
+            case PRE_APPROVED:
+                this.preAwalApproved = value;
+                break;
+            case CLAIMED:
+                this.awalClaim = value;
+                break;
+            case APPROVED:
+                this.awalApproved = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setClockIn(String clockIn) {
         this.clockIn = clockIn;
     }
@@ -280,6 +395,29 @@
         this.totalLemburClaim = totalLemburClaim;
     }
 
+    /**
+     * Overwrites the total of the given stage. Changing the start or end of a stage does not
+     * update its total, so callers set it here themselves. The stage itself must not be null.
+     */
+    public void setTotalLemburForStage(Stage stage, String value) {
+        switch (stage) {
+            case REQUESTED:
+                this.totalLembur = value;
+                break;
+            case PRE_APPROVED:
+                this.preTotalApproved = value;
+                break;
+            case CLAIMED:
+                this.totalLemburClaim = value;
+                break;
+            case APPROVED:
+                this.totalLemburApproved = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
